This cancellation walk-through checks about a dozen things across two logins, but almost none of its assertions say which step failed. A bare "expected 0 but was 8" or a NullPointerException from the type list does not say where the flow went wrong. Each check should report the step it guards, and a missing row in the type list should fail with a clear reason.

The test drives one long flow through the account screen, the state screen, two form steps, a confirm dialog, a logout and a second login. Every check uses the message-less forms of assertEquals, assertTrue and assertNull. Several of them compare the same kind of value. Three compare visibilities and three compare toast texts. A failure report alone therefore does not say whether the apply part was wrong before the request or after it. It also does not say which toast was expected. Because the steps share the server and the application's user and must run in order, a reader cannot simply rerun a smaller piece to locate the fault. The failure text is all they get.

The riskiest line is types.findViewHolderForAdapterPosition(1).itemView.performClick(). That call returns null whenever the hand-made measure and layout does not produce a holder for the second row. The test then dies with a NullPointerException rather than an assertion failure. The comment above the measure call explains that the fixed box exists exactly so that holders come back, so a null here means that assumption broke. The failure should say so. I keep the holder in a local RecyclerView.ViewHolder, assert that it is not null with a message naming the second type and the layout, and then click its itemView. I use assertTrue with "picked != null" rather than assertNotNull, which would need a new import for a single call.

For the rest, I prefer adding a message to each existing assertion over restructuring the test into smaller methods. The file's header says the steps must stay in this order, and splitting them would fight the shared state. The messages name the step and the expected state. Examples are "apply part before any request", "apply part once a request exists", "toast for a blank reason" and "reason of the stored request". That way the two visibility checks of ll_apply, one expecting VISIBLE and one expecting GONE, are distinguishable at a glance. The expected values, the order of calls and the clicks all stay as they are. No check is loosened. The assertTrue on the webview data gains a message, but it can still throw a NullPointerException if nothing was loaded. Giving that a proper failure would mean naming the shadow's result type, and I leave it for now.

Two examples show the gain. Suppose the state screen wrongly hides ll_apply. Today JUnit reports "expected:<0> but was:<8>". With the new lines it reports "apply part before any request expected:<0> but was:<8>". Suppose layout yields no holder for position 1. Today the run ends in a NullPointerException at the performClick line. It will instead fail with "no holder for the second type after layout".

The assertion overloads I rely on all take the message first: assertEquals(String, long, long) for the visibilities and the item count, assertEquals(String, Object, Object) for texts, and assertNull(String, Object). All are in the already-imported org.junit.Assert, so only the two regions of assertions change.

@@ -37,28 +37,31 @@
         Activity state = follow(account);
         // Before any request, the apply part shows and the deal part is hidden. The later check of
         // the same screen expects apply hidden.
-        assertEquals(View.VISIBLE, state.findViewById(R.id.ll_apply).getVisibility());
-        assertEquals(View.GONE, state.findViewById(R.id.ll_deal).getVisibility());
+        assertEquals("apply part before any request", View.VISIBLE, state.findViewById(R.id.ll_apply).getVisibility());
+        assertEquals("deal part before any request", View.GONE, state.findViewById(R.id.ll_deal).getVisibility());
         // the explanation from the config
-        assertTrue(Shadows.shadowOf((WebView) state.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("7个工作日内审核"));
+        assertTrue("explanation from the config not loaded into the webview",
+                Shadows.shadowOf((WebView) state.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("7个工作日内审核"));
         click(state, R.id.tv_write_apply);
         Activity first = follow(state);
 
         click(first, R.id.tv_next);
-        assertEquals("请选择注销账号类型", toast());
+        assertEquals("toast for a missing type", "请选择注销账号类型", toast());
         RecyclerView types = first.findViewById(R.id.rv_reasons);
         // Measured and laid out by hand to a fixed box so that findViewHolderForAdapterPosition
         // returns holders for the three rows.
         types.measure(0, 0);
         types.layout(0, 0, 1080, 1000);
-        assertEquals(3, types.getAdapter().getItemCount());
+        assertEquals("number of cancellation types", 3, types.getAdapter().getItemCount());
         // Picks the second of the three types, so the next refusal can only be about the reason.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder picked = types.findViewHolderForAdapterPosition(1);
+        assertTrue("no holder for the second type after layout", picked != null);
+        picked.itemView.performClick();
         // Two spaces must count as no reason, since the same reason prompt follows as for an empty
         // field.
         type(first, R.id.edt_content, "  ");
         click(first, R.id.tv_next);
-        assertEquals("请输入注销账号原因", toast());
+        assertEquals("toast for a blank reason", "请输入注销账号原因", toast());
         type(first, R.id.edt_content, "换号了");
         click(first, R.id.tv_next);
 
@@ -67,18 +70,21 @@
         // Confirming the dialog sends the request. The app then shows the success toast, goes to
         // login and clears userInfo.
         confirmDialog();
-        assertEquals("注销成功", toast());
-        assertEquals("com.ixvera.blackrabbit.ui.login.activity.LoginActivity", nextStarted(second));
-        assertNull(AppApplication.getInstance().userInfo);
+        assertEquals("toast after the confirmed request", "注销成功", toast());
+        assertEquals("screen started after the confirmed request",
+                "com.ixvera.blackrabbit.ui.login.activity.LoginActivity", nextStarted(second));
+        assertNull("userInfo after logout", AppApplication.getInstance().userInfo);
 
         // Same account again. The screen opened directly must now show the stored request rather
         // than the form.
         loggedIn();
         Activity again = start(CancellationActivity.class);
-        assertEquals(View.GONE, again.findViewById(R.id.ll_apply).getVisibility());
-        assertEquals("处理中", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("apply part once a request exists", View.GONE, again.findViewById(R.id.ll_apply).getVisibility());
+        assertEquals("status of the stored request", "处理中",
+                ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
         // The reason typed in the form comes back after the label, which ties this row to the
         // request made above.
-        assertEquals("注销理由：换号了", ((TextView) again.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals("reason of the stored request", "注销理由：换号了",
+                ((TextView) again.findViewById(R.id.tv_reason)).getText().toString());
     }
 }
